The list can end up with missing and repeated rows when a reload overlaps a load-more. A page requested for one offset is appended wherever the list happens to end when the response arrives, so members disappear from the list and others show twice.

Loaded pages should always form one continuous sequence. A late response must never overwrite a newer first page, and a pull for more that a reload overtakes should still bring the next rows. Rows already loaded should also survive the view being created after the response, or created again. Failed and empty responses should keep the current rows, as today.

I start with how a page reaches the list. getData sends type, pageSize and a count of 20 to the service, and onSuccess looks only at whether pageSize is 0. For 0 it calls clearAddAll on dataAdapter, and for anything else it calls addAll. Nothing checks whether the list still ends at the offset that was requested.

That check matters because requests can overlap. setUserVisibleHint calls getData(0,null) every time the page becomes visible, whether or not another request is running. The activity also passes refresh and load-more gestures to the fragment at the pager's current item. A load-more can therefore still be waiting for its response when a reload starts.

Take a list of 40 rows. The user pulls for more, so onLoadMore requests offset 40. Before that response arrives, the page becomes visible again and requests offset 0. Suppose the reload returns first with 20 rows: clearAddAll leaves rows 0 to 19. Then the older response arrives and addAll puts rows 40 to 59 right after row 19. Rows 20 to 39 are missing, and nothing on screen says so.

The next pull makes it worse. The adapter now holds 40 items, so onLoadMore computes offset 40 from dataAdapter.itemCount and fetches rows 40 to 59 a second time. The user sees those twenty rows twice and still never sees rows 20 to 39 until a later reload. Two reloads that overlap have a milder form of the same problem: whichever response arrives last wins, even if it belongs to the older request.

The simplest cure would be to accept only the response to the latest request. I decide against it because it throws away good data. If two first-page requests overlap, the first succeeds and the second fails, the list would stay empty although a valid page had arrived. Refusing to start a request while another one runs has its own cost: a refresh would have to wait behind a slow load-more, or be ignored.

Instead I number the requests and remember which request supplied the first page now in the list. A response fits if its number is higher than that one and its offset is either 0 or exactly the current row count. An older first page can still be used as long as no newer one has been applied, and a newer one can always replace it. An appended page has to start where the list ends and has to be requested after the first page it follows.

A load-more page that does not fit should not simply be dropped, because the user asked for more rows and would get none. I request the page again from the current end of the list, with the same layout, and leave stopping the spinner to that second response. In the example above, the reload leaves 20 rows, the response for offset 40 is rejected, and getData runs again with offset 20. If that page is full, the list then holds rows 0 to 39 without a gap.

This cannot loop on its own. The repeated request has a new number and uses the row count of that moment, so it fits unless yet another page has been applied in between. A first page that no longer fits is not requested again, since a newer first page is already in the list. In that case only the spinner has to stop.

The fit test has to come before the test for an empty result. With 40 old rows and a reload that returns 20, an empty response for offset 40 says nothing about whether rows exist from 20 onwards. If I treated it as an ordinary empty page, the pull would end with nothing. An empty or null response that does fit still leaves the rows alone, which is what happens now, and an error still only stops the spinner.

The other weakness is where the rows live. Only the adapter holds them, and the comment on dataAdapter admits that getData relies on onCreateView having run. Yet setUserVisibleHint can request the first page early, as its own comment about the type says. If a response came back before the adapter existed, the lateinit access would throw. The service probably answers later than that in practice, but the fragment should not depend on this timing.

I therefore keep the loaded rows in the fragment as well. onCreateView hands them to the new adapter when there are any, so an early page is shown as soon as the view exists. A view that is created again on the same fragment starts with the rows already loaded instead of an empty list. I pass a copy, because I would have to check whether clearAddAll keeps a reference to the list it receives, and the fragment goes on changing its own list.

onLoadMore then takes its offset from those rows rather than from dataAdapter.itemCount, so the offset and the fit test use the same count. Everything that changes the rows goes through one function, which updates the fragment's list first and the adapter second. dataAdapter stays public under its name, but code elsewhere that altered its contents directly would no longer influence the offset. I doubt that any does, and it is worth a search.

The signatures of getData, onLoadMore and onRefresh stay as they are, so the activity's calls compile unchanged. One difference is visible to anybody calling getData directly: a nonzero offset that does not match the end of the list no longer appends its page there, but leads to a request for the page that does belong there. The page size of 20 becomes a constant, and the rule that uses isLoadingMore to choose between finishLoadmore and finishRefreshing moves unchanged into one place. I assume that the callbacks arrive on the main thread, as the present code must when it touches the adapter directly.

A test should use a fake service that holds its callbacks and releases them in a chosen order. The main case is 40 rows, a load-more at 40 and a reload at 0, with the reload answered first; it should see a further request at 20 and a continuous list. I would also pin down two first pages answered in reverse order, two load-more requests for the same offset, where the second leads to a request for the following page, and an error that leaves the rows untouched. A last case answers the first page before onCreateView and expects the rows to be in the adapter afterwards.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of invite-summary rows for one category, which is the type given to
  * newInstance, fetched 20 at a time from the family service. onBundle reads the type. onCreateView
- * builds the orange header and the row adapter. getData fills that adapter, replacing its contents
- * for offset 0 and appending for any other offset. initialize and setUserVisibleHint request the
- * first page, and onLoadMore and onRefresh take a TwinklingRefreshLayout whose spinner getData
- * stops when the request returns. Type 3 additionally shows a salary column in the header and in
- * every row.
+ * builds the orange header and the row adapter, and fills it with the rows loaded so far. getData
+ * replaces those rows for offset 0 and appends for any other offset. Requests may overlap, so a
+ * page is only used while it still fits the list, and a page of further rows that no longer fits
+ * is requested again from the current end. initialize and setUserVisibleHint request the first
+ * page, and onLoadMore and onRefresh take a TwinklingRefreshLayout whose spinner getData stops
+ * when the last request made for the gesture returns. Type 3 additionally shows a salary column in
+ * the header and in every row.
  */
 package com.zalvalor.activity.tabfragment
 
@@ -45,12 +47,28 @@
      */
     private var isAlreadyLoadData = false
     /**
-     * Created in onCreateView. getData, onLoadMore and onRefresh all use it, so they rely on
-     * onCreateView having already run.
+     * Created in onCreateView, which also fills it from loadedRows. Pages that arrive earlier wait
+     * in loadedRows until then.
      */
     lateinit var dataAdapter : EasyRecyclerAdapter<SSInviterSumDomain>
+    /**
+     * All rows loaded so far, without gaps from offset 0. Its size is the offset of the next page.
+     * It outlives the view, so a view that is created again starts with these rows.
+     */
+    private val loadedRows = ArrayList<SSInviterSumDomain>()
+    /**
+     * Number of the request sent last. Requests are numbered from 1 in the order they are sent.
+     */
+    private var lastRequest = 0
+    /**
+     * Number of the request that supplied the first page in loadedRows, or 0 before any has.
+     */
+    private var firstPageRequest = 0
 
     companion object {
+        // Number of rows requested from the service at a time.
+        private const val PAGE_SIZE = 20
+
         fun newInstance(type: Int) =
                 PPBecomeDBFrafment().apply {
                     arguments = Bundle().apply {
@@ -137,6 +155,11 @@
                 return R.layout.bd_data_item
             }
         }
+        // The first page may have arrived before this view, and an earlier view may have loaded
+        // more. The adapter gets a copy because loadedRows keeps changing.
+        if (loadedRows.isNotEmpty()) {
+            dataAdapter.clearAddAll(ArrayList(loadedRows))
+        }
         binding.dataList.adapter = dataAdapter
     }
 
@@ -149,9 +172,10 @@
     }
 
     fun onLoadMore(layout: TwinklingRefreshLayout?) {
-        // The current item count becomes the next offset, so after two pages of 20 the request
-        // starts at 40.
-        getData(dataAdapter.itemCount,layout)
+        // The number of loaded rows becomes the next offset, so after two pages of 20 the request
+        // starts at 40. If a reload changes that number meanwhile, getData asks again from the new
+        // end.
+        getData(loadedRows.size,layout)
     }
 
     fun onRefresh(layout: TwinklingRefreshLayout?) {
@@ -161,6 +185,7 @@
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         // Every time the page becomes visible it reloads from offset 0, which replaces the list.
+        // This may happen before onCreateView or while a load-more is still running.
         if (isVisibleToUser){
             onBundle(arguments) // the first page is shown before its onCreate has read its type
             getData(0,null)
@@ -168,34 +193,75 @@
         }
     }
 
-    // pageSize is the offset of the first item to load; 0 replaces the list
+    // pageSize is the offset of the first item to load; 0 replaces the list. Any other offset is
+    // appended only if the list ends exactly there when the page arrives.
     fun getData(pageSize : Int, layout: TwinklingRefreshLayout?){
-        // Requests 20 items starting at offset pageSize for the current type.
-        IFamilyNewServiceImpl.getInstance().getInviteersumListV2(type,pageSize,20,object :
+        val request = ++lastRequest
+        // Requests PAGE_SIZE items starting at offset pageSize for the current type.
+        IFamilyNewServiceImpl.getInstance().getInviteersumListV2(type,pageSize,PAGE_SIZE,object :
                 ICommonListener<List<SSInviterSumDomain>> {
             override fun onSuccess(domain: List<SSInviterSumDomain>?) {
+                // This comes before the check for an empty result, because an empty page at an
+                // outdated offset does not mean that the list has no further rows.
+                if (!fitsLoadedRows(request,pageSize)) {
+                    if (pageSize == 0) {
+                        // A newer first page is already in the list.
+                        stopSpinner(layout)
+                    } else {
+                        // The user still wants more rows, so ask from where the list ends now.
+                        // The spinner keeps running until that request returns.
+                        getData(loadedRows.size,layout)
+                    }
+                    return
+                }
                 // A null or empty result changes nothing, so a refresh that returns no rows keeps
                 // the old ones.
                 if (null != domain && domain.isNotEmpty()){
-                    if (pageSize == 0){
-                        dataAdapter.clearAddAll(domain)
-                    }else dataAdapter.addAll(domain)
-                }
-
-                if (layout != null) {
-                    // One layout serves both gestures, so its isLoadingMore flag decides which
-                    // spinner to stop.
-                    if (layout.isLoadingMore) layout.finishLoadmore() else layout.finishRefreshing()
-                }
+                    showPage(request,pageSize,domain)
+                }
+                stopSpinner(layout)
             }
 
             override fun onError(e: Exception?) {
                 // A failure only stops the spinner, and the list keeps its current rows.
-                if (layout != null) {
-                    if (layout.isLoadingMore) layout.finishLoadmore() else layout.finishRefreshing()
-                }
+                stopSpinner(layout)
             }
 
         })
     }
+
+    /**
+     * Tells whether the page that the given request asked for still belongs in the list. It must be
+     * newer than the first page in use, and it must either replace the list or start at its end.
+     */
+    private fun fitsLoadedRows(request: Int, offset: Int): Boolean {
+        return request > firstPageRequest && (offset == 0 || offset == loadedRows.size)
+    }
+
+    /**
+     * Takes a page that fits into loadedRows, and into the adapter if there is one already.
+     */
+    private fun showPage(request: Int, offset: Int, page: List<SSInviterSumDomain>) {
+        if (offset == 0) {
+            loadedRows.clear()
+            firstPageRequest = request
+        }
+        loadedRows.addAll(page)
+        // Without an adapter the rows stay in loadedRows until onCreateView picks them up.
+        if (this::dataAdapter.isInitialized) {
+            if (offset == 0) {
+                dataAdapter.clearAddAll(page)
+            } else {
+                dataAdapter.addAll(page)
+            }
+        }
+    }
+
+    private fun stopSpinner(layout: TwinklingRefreshLayout?) {
+        if (layout != null) {
+            // One layout serves both gestures, so its isLoadingMore flag decides which spinner to
+            // stop.
+            if (layout.isLoadingMore) layout.finishLoadmore() else layout.finishRefreshing()
+        }
+    }
 }
